Turning listen-only mode off on a `NetworkMode` switches both meshing and transmitting on, whatever they were before. A device that was deliberately set not to mesh starts routing other devices' messages after a short spell in listen-only, and nothing tells the user. Leaving listen-only should bring back the meshing and transmitting values that applied when it was entered, also when the object has been copied in between. Turning it off when it isn't active should change neither flag. Where the earlier values aren't known, both should come on, as today.

The setter for listen-only mode assigns the negation of its argument to `isMeshing` and to `isTransmitting`. Turning the mode on is fine, because both flags have to be false for the mode to hold. Turning it off is where information is lost: both become true, and the comment in the method says as much, "even if only one was on before". The object treats two independent settings as if they were a single switch.

Take a mode with `isMeshing` false and `isTransmitting` true, which describes a device that sends its own messages but doesn't route for others. Calling `setListenOnlyMode(true)` gives false and false. Calling `setListenOnlyMode(false)` today gives true and true, so meshing has been switched on by somebody who only wanted to leave listen-only. With the new lines the first call remembers false and true before clearing the flags, and the second call puts exactly those back.

There is a second, quieter form of the same fault. If that same mode has never been in listen-only and a caller passes false, perhaps to be sure the mode is off, the present lines still turn meshing on. `isListenOnlyModeActive` requires both flags to be off, so this mode already counts as not listen-only and the request is already met. In the new version the flags are restored only when the mode is active, so false and true stay false and true. The same goes for meshing on with transmitting off: today the call turns transmitting on, and afterwards it leaves it off. That is a visible difference, and the method's Javadoc should state it.

The object needs somewhere to keep the two earlier values. I could make every caller save and restore them, but the setter takes only a boolean and returns nothing, so each caller would have to know about the trap. `GTCommandCenter` calls this setter with a plain boolean, and it should get the better behaviour without changing. Two private fields beside the public flags are enough. They stay private because they aren't network configuration, and nobody outside should set them.

I considered a third field to record whether anything has been remembered, and I don't think it earns its place. If both remembered values start as true, then "nothing remembered" and "return to both on" are the same thing, which is precisely today's result. A mode whose two flags were cleared by direct assignment, without the setter, therefore still comes out of listen-only with both on. No caller that relies on that sees a change.

Entering twice needs care. If a caller passes true while the mode is already active, saving the flags again would record false and false, and leaving would then restore a mode that is still listen-only. So the values are saved only when `isListenOnlyModeActive` returns false. It follows that the setter can never remember a pair that is off on both sides, and that turning the mode off always really ends it. I'm making the existing check carry this rule instead of repeating the condition, and a short comment there says that the setter depends on it.

The copy constructor has to carry the remembered values too, or the feature would fail in ordinary use. `NetworkModeCache` makes a copy when it stores a mode and another when it hands one out, so the object that enters listen-only is probably not the one that later leaves it. Copying only the public flags would reset the memory to both off at the first pass through the cache, and turning the mode off would then leave it listen-only with no sign of why.

What is sent and what is saved should stay as they are. `GTCommandFactory` writes one byte for each of the six public flags, and the two private fields play no part in that. `NetworkModeJson` builds a fresh object and fills in the public flags, so a mode that was saved while in listen-only and loaded again has nothing remembered and comes back with both on, as now. Keeping the memory across a restart would mean new keys in the stored data, which is a separate decision, and I'd rather document the limit than slip that in here.

Since the flags are public, someone can also write to them while the mode is on. If they set `isMeshing` to true by hand, the mode is no longer active, and a later call with false respects what they wrote. After any call with false I put the remembered pair back to both on, so an old pair can't surface in a later spell. One gap remains: flags set on by hand and then both cleared by hand, with no setter call in between, would still return to the older pair. Closing it would mean hiding the public fields, which would break callers.

The flooding flags stay out of this. The setter doesn't touch them today and has no reason to start, because they survive listen-only already. Their Javadoc and the other constructor assignments need no change.

Tests should pin down the round trip for meshing off with transmitting on and for the reverse, each ending in the values it began with. They should cover entering twice before leaving, a copy taken while the mode is active and then turned off, and a call with false on a mode that isn't active. One more should clear both flags directly, call the setter with false and expect both on, since that is the present result I mean to keep.

@@ -2,6 +2,9 @@
 
 /**
  * This class represents all of the network configuration values which can be set for a taldera.
+ * <p>
+ * An instance also remembers the meshing and transmitting values that were in use before the "listen-only" mode was turned on
+ * with {@link #setListenOnlyMode(boolean)}, so that turning the mode off can bring them back.
  */
 public final class NetworkMode
 {
@@ -41,6 +44,19 @@
     public boolean isFloodingEmergency;
 
     /**
+     * The value {@link #isMeshing} returns to when the "listen-only" mode is turned off.
+     * <p>
+     * This is {@code true} unless {@link #setListenOnlyMode(boolean)} turned the mode on while meshing was off.
+     */
+    private boolean meshingAfterListenOnly;
+    /**
+     * The value {@link #isTransmitting} returns to when the "listen-only" mode is turned off.
+     * <p>
+     * This is {@code true} unless {@link #setListenOnlyMode(boolean)} turned the mode on while transmitting was off.
+     */
+    private boolean transmittingAfterListenOnly;
+
+    /**
      * The basic constructor which is equivalent to the typical default values.  The default values can be changed after the object has been initialized.
      */
     public NetworkMode()
@@ -53,6 +69,10 @@
         this.isFloodingGroup = false;
         this.isFloodingPrivate = true;
         this.isFloodingEmergency = true;
+
+        // Nothing is remembered yet, so leaving listen-only falls back to both being on.
+        this.meshingAfterListenOnly = true;
+        this.transmittingAfterListenOnly = true;
     }
 
     /**
@@ -69,6 +89,10 @@
         this.isFloodingGroup = sourceNetworkMode.isFloodingGroup;
         this.isFloodingPrivate = sourceNetworkMode.isFloodingPrivate;
         this.isFloodingEmergency = sourceNetworkMode.isFloodingEmergency;
+
+        // A copy taken during listen-only must be able to leave it with the same result as the source.
+        this.meshingAfterListenOnly = sourceNetworkMode.meshingAfterListenOnly;
+        this.transmittingAfterListenOnly = sourceNetworkMode.transmittingAfterListenOnly;
     }
 
     /**
@@ -81,21 +105,48 @@
     public boolean isListenOnlyModeActive()
     {
         // Only these two flags are checked. Flooding flags may still be true while listen-only is
-        // reported as active.
+        // reported as active. setListenOnlyMode relies on this check to decide when to remember and
+        // when to restore the two flags.
         return !this.isMeshing && !this.isTransmitting;
     }
 
     /**
      * Setter method for the "listen-only" mode.
+     * <p>
+     * Turning the mode off brings back the {@link #isMeshing} and {@link #isTransmitting} values from before it was turned on
+     * with this method. If those values are not known, both are set to {@code true}.
+     * <p>
+     * Turning the mode off while {@link #isListenOnlyModeActive()} is {@code false} changes neither value.
      *
      * @param listenOnlyModeOn Boolean as to whether or not to turn on the "listen-only" settings on the taldeRa.
      */
     public void setListenOnlyMode(boolean listenOnlyModeOn)
     {
-        // Turning listen-only off sets both meshing and transmitting to true, even if only one was
-        // on before. The flooding flags are left untouched.
-        this.isMeshing = !listenOnlyModeOn;
-        this.isTransmitting = !listenOnlyModeOn;
+        // The flooding flags are left untouched in both directions.
+        if (listenOnlyModeOn)
+        {
+            // Turning the mode on twice must not replace the remembered values with the cleared flags.
+            if (!this.isListenOnlyModeActive())
+            {
+                this.meshingAfterListenOnly = this.isMeshing;
+                this.transmittingAfterListenOnly = this.isTransmitting;
+            }
+
+            this.isMeshing = false;
+            this.isTransmitting = false;
+        }
+        else
+        {
+            if (this.isListenOnlyModeActive())
+            {
+                this.isMeshing = this.meshingAfterListenOnly;
+                this.isTransmitting = this.transmittingAfterListenOnly;
+            }
+
+            // The remembered values only apply to the listen-only period that has just ended.
+            this.meshingAfterListenOnly = true;
+            this.transmittingAfterListenOnly = true;
+        }
     }
 
 }
